The serializer tests check much less than the fixture carries. The round trip looks closely at the router only. The DOWN and INRANGE nodes are never checked for their state. Only two of the seven schedule days are looked at. The refusal test covers just a list that is one node short. If the router is not found, the test quietly falls back to whichever node comes first. Every fixture node and every schedule day should be verified after reading. Node order should be shown not to matter. A longer or empty node list should be refused as well.

Today the round-trip test writes the fixture, reads it back and writes it again, and compares the two byte arrays. That comparison is strong, but it has a blind spot. It only proves that reader and writer agree with each other, not that either one keeps what the engine objects hold.

Take a writer that stores DOWN and INRANGE under the same code, and a reader that turns that code back into DOWN. The third fixture node goes in as INRANGE and comes back as DOWN. Written again, it produces the same code, so the arrays match. Nothing after that looks at any node except the router, so the test passes while a link state has been lost.

The schedule has the same weakness. The fixture switches on days 1 and 7, and the test asks only about day 7 and day 2. Suppose day 1 were dropped on the way out. It would read back as false and be written as false, so the bytes still match. The two day checks still pass, and the loss goes unnoticed.

The router lookup has its own quiet failure. It starts with read.nodes.get(0) and replaces it only when a node's hardware address equals GATEWAY. If the gateway address were mangled on reading, no node would match. The assertions would then run against whatever node came first. If that node happened to be the router by position anyway, every check on it would still pass. The comment next to the loop says the test makes no assumption about order, but the fallback does exactly that.

So the fix sits mainly in the test's helpers. First, I give the fixture's hardware addresses and link states a name as two parallel arrays, FIXTURE_MACS and FIXTURE_STATES. They are in the order result() builds the nodes: 00:01 is UP, 00:02 is DOWN, 00:03 is INRANGE.

A find helper returns the single node with a given address. It fails the test with a message if there is none or more than one, which replaces the loop and its silent fallback. I bring in fail from org.junit.Assert for this. JUnit is already the library in use, so no new dependency comes with it.

On top of find, assertFixtureNodes checks three things. The list holds as many nodes as the fixture. Each fixture address is present once with its own state. Only the router has two IP addresses. The router gets 127.0.0.9 through addAddress, while the other two nodes are built with a single address by the node helper, so 2 for index 0 and 1 otherwise follows from result() itself.

A third helper, assertFixtureSchedule, checks that there is one schedule item and loops over days 1 to 7. It expects isWeekDay to be true exactly for 1 and 7. It reaches the item through getItems().get(0) the way the test already does, and it probably returns a ScheduleItem, since isWeekDay is already called on it.

I considered moving result() over to the new arrays, so the fixture and the expectations cannot drift apart. The router needs its own setup, though, and indexing into arrays there reads worse than the literal addresses. I keep the literals and put the arrays right under GATEWAY, with a comment that ties them to result().

In networkFileReadsBackAsWritten, the three-node size check stays. The loop gives way to assertFixtureNodes followed by find for the router. The router's UP state and two addresses are still asserted, along with every naming check that follows. The existing day 7 and day 2 checks also stay, and a call to assertFixtureSchedule is added after them. The comment in result() that says the round trip checks day 7 and day 2 would become false, so it now says every day is checked.

Order independence deserves its own test. The existing comment promises the test does not assume an order, but the fixture always writes the router first. In the new test the fixture's nodes go through Collections.reverse before writing. The test still requires the byte-for-byte round trip. It then checks all nodes through the helper, the router's user name, NetBIOS domain, Bonjour OS and history size, and the full schedule.

I deliberately do not assert that the reversed file differs from the original. The writer might sort nodes, and this test should not decide that. I also thought about an empty schedule in the same test. Whether the reader gives back an empty config or none at all when there are no items still has to be checked, so I leave it out rather than pin down something unknown.

The refusal test only shows that two of three nodes is refused. The comment there says fromMessage returns null whenever the node list disagrees with the encoded network. A list with a fourth node disagrees just as much, and so does an empty one. I add both cases. The extra node is built with the node helper as 00:1A:2B:00:00:04 at 127.0.0.4 and mapped with EngineProtoMapper.toProto, like the rest. The empty list is nodes.subList(0, 0), matching how the short list is already made.

If the check is probably an equality on the count, both cases return null. A lower-bound check would accept four nodes, and the test should then fail.

The accepted case gets sharper too. Instead of only the size, the test keeps the result and runs assertFixtureNodes on it, so the node path through fromMessage keeps states as well as count. The same three nodes in reversed order must also be accepted and give the same states. A list of the right length is not a disagreement just because its order differs.

As a concrete example, take the collapsed-state writer from the beginning. The old test passes. With the change, assertFixtureNodes fails on 00:1A:2B:00:00:03, expected INRANGE, found DOWN.

As a second example, take a fromMessage that only refuses lists shorter than the encoded count. Today it passes. With the change it fails on the four-node list, where null is expected.

All existing assertions remain, and the profile and snapshot test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renledex.android.fing.engine.DiscoveryService.DiscoveryResult;
 import com.renledex.android.fing.engine.Network;
@@ -42,6 +43,15 @@
      * how the round-trip test finds the router again after reading.
      */
     private static final HardwareAddress GATEWAY = HardwareAddress.parse("00:1A:2B:00:00:01");
+
+    /**
+     * The hardware addresses of the three fixture nodes, in the order result() adds them, and the
+     * link state result() gives each one. The first entry is the router at GATEWAY.
+     */
+    private static final String[] FIXTURE_MACS = {
+            "00:1A:2B:00:00:01", "00:1A:2B:00:00:02", "00:1A:2B:00:00:03"};
+    private static final Node.LinkState[] FIXTURE_STATES = {
+            Node.LinkState.UP, Node.LinkState.DOWN, Node.LinkState.INRANGE};
 
     /**
      * All fixture nodes share the same first-seen (1000) and last-change (2000) times and differ
@@ -90,7 +100,7 @@
                 new ScheduleConfig.ScheduleAction(ScheduleConfig.ScheduleActionType.ACTION_INTERNET_PAUSE,
                         Arrays.asList("kids")), true, 0);
         // Days 1 and 7 are switched on and every other day stays off, which the round trip checks
-        // with day 7 and day 2.
+        // for every day of the week.
         item.setWeekDay(1, true);
         item.setWeekDay(7, true);
         schedule.addItem(item);
@@ -108,6 +118,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the node with the given hardware address, failing the test if the list holds none or
+     * more than one, so a lost address never falls back to some other node.
+     */
+    private static Node find(List<Node> nodes, HardwareAddress address) {
+        Node found = null;
+        for (Node node : nodes) {
+            if (node.getHardwareAddress().equals(address)) {
+                if (found != null) {
+                    fail("more than one node with address " + address);
+                }
+                found = node;
+            }
+        }
+        if (found == null) {
+            fail("no node with address " + address);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every fixture node is present exactly once with the link state result() gave it,
+     * and that only the router carries a second IP address. Nodes are looked up by hardware
+     * address, so the order of the list does not matter.
+     */
+    private static void assertFixtureNodes(List<Node> nodes) {
+        assertEquals(FIXTURE_MACS.length, nodes.size());
+        for (int i = 0; i < FIXTURE_MACS.length; i++) {
+            Node node = find(nodes, HardwareAddress.parse(FIXTURE_MACS[i]));
+            assertEquals(FIXTURE_MACS[i], FIXTURE_STATES[i], node.getStatus());
+            assertEquals(FIXTURE_MACS[i], i == 0 ? 2 : 1, node.getAddresses().size());
+        }
+    }
+
+    /** Checks that the fixture's single schedule item keeps exactly days 1 and 7 switched on. */
+    private static void assertFixtureSchedule(ScheduleConfig schedule) {
+        assertEquals(1, schedule.getItems().size());
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("week day " + day, day == 1 || day == 7,
+                    schedule.getItems().get(0).isWeekDay(day));
+        }
+    }
+
     @Test
     public void networkFileReadsBackAsWritten() {
         NetworkSerializer serializer = new NetworkSerializer();
@@ -119,14 +172,12 @@
         assertArrayEquals(file, write(read));
         assertEquals("net-1", read.networkId);
         assertEquals(3, read.nodes.size());
-        Node router = read.nodes.get(0);
+        // Every node, not only the router, must come back with its own link state; the byte
+        // comparison above would not notice two states that are written and read as one.
+        assertFixtureNodes(read.nodes);
         // The router is looked up by hardware address rather than by position, so this test makes
         // no assumption about the order in which nodes are read back.
-        for (Node node : read.nodes) {
-            if (node.getHardwareAddress().equals(GATEWAY)) {
-                router = node;
-            }
-        }
+        Node router = find(read.nodes, GATEWAY);
         assertEquals(Node.LinkState.UP, router.getStatus());
         assertEquals(2, router.getAddresses().size());
         assertEquals("Router", router.getUserName());
@@ -139,6 +190,7 @@
         assertEquals(1, read.scheduleConfig.getItems().size());
         assertTrue(read.scheduleConfig.getItems().get(0).isWeekDay(7));
         assertFalse(read.scheduleConfig.getItems().get(0).isWeekDay(2));
+        assertFixtureSchedule(read.scheduleConfig);
 
         // readNetwork reads only the network-level fields from the same bytes; the null second
         // argument is what this test passes.
@@ -146,6 +198,26 @@
         assertEquals("net-1", summary.getId());
         assertEquals(5000, summary.getTimestamp());
         assertEquals(Collections.singletonList(GATEWAY), summary.getHardwareAddresses());
+    }
+
+    @Test
+    public void nodeOrderDoesNotChangeWhatIsReadBack() {
+        NetworkSerializer serializer = new NetworkSerializer();
+        DiscoveryResult result = result();
+        // The same nodes stored in the opposite order, router last, must still read back with the
+        // state, the addresses and the naming data each one was written with.
+        Collections.reverse(result.nodes);
+        byte[] file = write(result);
+        DiscoveryResult read = serializer.readResult(new ByteArrayInputStream(file));
+
+        assertArrayEquals(file, write(read));
+        assertFixtureNodes(read.nodes);
+        Node router = find(read.nodes, GATEWAY);
+        assertEquals("Router", router.getUserName());
+        assertEquals("WORKGROUP", router.getNetbiosInfo().getDomain());
+        assertEquals("Linux", router.getBonjourInfo().getOs());
+        assertEquals(2, router.getHistory().size());
+        assertFixtureSchedule(read.scheduleConfig);
     }
 
     @Test
@@ -161,10 +233,22 @@
         }
         List<EventProtos.Event> none = Collections.emptyList();
         List<String> noItems = Collections.emptyList();
-        assertEquals(3, serializer.fromMessage(message, nodes, none, none, noItems).nodes.size());
+        DiscoveryResult accepted = serializer.fromMessage(message, nodes, none, none, noItems);
+        assertEquals(3, accepted.nodes.size());
+        assertFixtureNodes(accepted.nodes);
+        // The same nodes in another order still agree with the encoded network.
+        List<NodeProtos.Node> reversed = new ArrayList<>(nodes);
+        Collections.reverse(reversed);
+        assertFixtureNodes(serializer.fromMessage(message, reversed, none, none, noItems).nodes);
         // Two of the three nodes is not enough: fromMessage returns null rather than a partial
         // result when the supplied node list disagrees with the encoded network.
         assertNull(serializer.fromMessage(message, nodes.subList(0, 2), none, none, noItems));
+        // A list with a node the encoded network does not count disagrees as well, and so does an
+        // empty one.
+        List<NodeProtos.Node> extra = new ArrayList<>(nodes);
+        extra.add(EngineProtoMapper.toProto(node("00:1A:2B:00:00:04", "127.0.0.4", Node.LinkState.UP)));
+        assertNull(serializer.fromMessage(message, extra, none, none, noItems));
+        assertNull(serializer.fromMessage(message, nodes.subList(0, 0), none, none, noItems));
     }
 
     @Test
